When `awaitResult` in `SyncStartListener` times out, the caller only gets the generic coroutine timeout error. It does not say which devices were still expected to start a sync, what they last reported, or whether one of them had already failed. The log lines for sync requests and status changes do not name the device either.

A timeout should explain itself, both in the log and on the thrown exception. Failures reported while waiting should be logged as warnings that name the device. The exception type and the results of the wait must stay the same, because callers may depend on them.

The job of `awaitResult` is to suspend until a device starts a sync or until it is clear that none will. It wraps `result.await()` in `withTimeout(timeoutMs)`, catches any `Exception`, completes `result` with it and rethrows it. So on a timeout the caller receives a `TimeoutCancellationException` whose text comes from the coroutines library and mentions only the duration. That is the least useful part, because the duration is a setting the caller could already know.

The listener itself knows much more at that moment. `pendingConnectionIds` holds the devices it is still waiting for, and every event that `onBatchEvent` does not filter out as legacy or as belonging to another connection passes through `handleEvent` with a `BatchTransferEventDetails` that carries the device, the event and possibly a failure. None of this reaches the error. A timeout caused by a silent device looks exactly like one caused by a device that failed early and never recovered.

The existing log lines do not close the gap. `requestSync` writes `Sync request: $event, $e` at debug level without the connection ID, and a failure gets the same level as a normal event. `onBatchEvent` writes `onStatusChange: ...`, also without the ID, and only when the device is pending and already has an entry in `latestEvents`. A failure from a pending device that has no such entry is therefore not logged there at all.

The tempting fix is to throw a dedicated exception with a good message. I decide against it because `TimeoutCancellationException` is a `CancellationException`, and both coroutine code and callers may treat it specially. `BackgroundTransferWorker` calls `awaitResult` from its own suspending function, and I would have to check how it handles a different type. I also cannot construct a `TimeoutCancellationException` with my own text, since its constructor is internal to the library. Keeping the same exception object and attaching an `IllegalStateException` with the description through `addSuppressed` leaves every existing `catch` working. Any caller that prints the stack trace then gets the explanation.

I also log the same message as a warning. Coroutine machinery often swallows cancellation exceptions quietly, so a description that lives only on the exception could disappear. The message is built once and used for both, so the two cannot disagree.

Another option is to end the wait as soon as a pending device reports a failure. The comment on `result` even hints at that, since it promises "an exception if sync failed". But a failed attempt may well be retried, and ending the wait early would change results for callers. What `awaitResult` really does is complete `result` exceptionally with whatever ended the wait, so I correct the comment to say that and leave the behaviour alone.

For the description I need the last event per device, whichever path delivered it. `latestEvents` looks like the natural place, but it is meant for the latest sync request, as its comment says, and `requestSync` is what fills it. Other logic probably relies on that narrower meaning, so storing status events there could change which devices are waited for. I add two separate maps, `lastReported` and `lastFailures`, which are only read when a timeout is described. The second map exists because a device can fail and then report something harmless, and the failure is usually the more interesting fact. Both are `ConcurrentHashMap`s like `latestEvents`, since events may arrive on other threads.

Take a listener with `timeoutMs` set to 500 and two pending devices, `A1` and `B2`, where neither reports anything. Under the present lines the caller sees only the library's message about 500 ms, and this function logs nothing. Under the new lines, if 503 ms have passed, the same exception carries a suppressed `IllegalStateException` with the text `No sync started after 503 ms (limit 500 ms): still waiting for A1 (nothing reported); B2 (nothing reported)`. The warning in the log has the same text.

Now suppose `requestSync` is called for `A1` with some event and a non-null `CoreTransferException`, and that event does not count as started or skipped. Today this gives a debug line with the event and the exception but no `A1`. With the change it gives a warning that starts with `Sync request failed for A1:` and passes the exception along. If the wait then times out, `A1` is described with its last event and that failure. If a later event without a failure arrives, the text shows that event first and then the earlier failure.

The timeout that reaches the `catch` is not always the one started here. If a caller wraps `awaitResult` in its own shorter `withTimeout`, the outer `TimeoutCancellationException` can come through the same place. A message claiming that `timeoutMs` has passed would then be false. I therefore measure the elapsed time with `System.nanoTime()` and print it next to the limit. A wait that ends after 100 ms with a limit of 120000 ms points straight at an enclosing timeout.

The return value of `completeExceptionally` settles two more cases. It is `false` when `result` is already complete, which happens if a completion slips in just as the time runs out, or if `awaitResult` is called again after a failure. In both cases the pending devices no longer describe an unfinished wait, so I report nothing and rethrow as today. Ordinary cancellation is not reported either, because someone stopping the wait is not a fault. The listener is still removed in `finally` on every path.

An empty pending set at timeout also deserves its own wording. The documentation tells callers to call `registerPending` before awaiting, and a caller that forgets this will probably wait for the full limit unless some device starts. In that case the message says that no devices were registered as pending, which points to the misuse instead of printing an empty list.

A test should use a short `timeoutMs` and register two devices, with one of them reporting a failure. It should check that a `TimeoutCancellationException` is still thrown and that its suppressed exception names both IDs and the failure. Further cases should cover awaiting without registration, a failure followed by a later event, and plain cancellation, which must carry no added description. Assertions should match the limit and the IDs but not the exact elapsed time, since that value varies from run to run.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
 
@@ -32,7 +33,8 @@
     private val logger = LoggerFactory.getLogger("CFT#${tag}Start${if (connectionId != null) "@$connectionId" else ""}")
 
     /**
-     * Device whose sync started, null if there is no sync to start, an exception if sync failed.
+     * Device whose sync started, null if there is no sync to start, an exception if the wait itself timed out or was
+     * cancelled. A failure reported by a device does not end the wait.
      */
     private val result: CompletableDeferred<DeviceInfo?> = CompletableDeferred()
 
@@ -44,6 +46,12 @@
     // Connection ID -> latest sync request
     private val latestEvents: ConcurrentHashMap<String, BatchTransferEventDetails> = ConcurrentHashMap()
 
+    // Connection ID -> last event from any source, only used to explain a timeout
+    private val lastReported: ConcurrentHashMap<String, BatchTransferEventDetails> = ConcurrentHashMap()
+
+    // Connection ID -> last event that carried a failure, only used to explain a timeout
+    private val lastFailures: ConcurrentHashMap<String, BatchTransferEventDetails> = ConcurrentHashMap()
+
     override fun onSuccess(fileTransfer: FileTransfer) {
         super.onSuccess(fileTransfer)
     }
@@ -55,18 +63,53 @@
     /**
      * Returns the device whose sync started, or null if no sync will start; fails after [timeoutMs].
      * Do not call this suspending function until [registerPending] is called.
+     *
+     * On timeout, the thrown [TimeoutCancellationException] has a suppressed exception whose message lists the devices
+     * that were still pending and what they last reported.
      */
     suspend fun awaitResult(): DeviceInfo? {
+        val startNs = System.nanoTime()
         try {
-            // On timeout, withTimeout throws a cancellation exception, which is handled below like
-            // any other failure.
+            // On timeout, withTimeout throws a cancellation exception, which is described and
+            // rethrown below.
             return withTimeout(timeoutMs) { result.await() }
         } catch (e: Exception) {
             // Completes the result with the failure, so later complete calls have no effect.
-            result.completeExceptionally(e)
+            // Returns false if the result was already set; then there is no open wait to describe.
+            val wasWaiting = result.completeExceptionally(e)
+            if (wasWaiting && e is TimeoutCancellationException) {
+                reportTimeout(e, (System.nanoTime() - startNs) / 1_000_000)
+            }
             throw e
         } finally {
             transferHelper.removeListener(this@SyncStartListener)
+        }
+    }
+
+    /**
+     * Logs why the wait timed out and attaches the same text to [e]. The exception is not replaced, so callers still
+     * see the cancellation type they get from coroutines.
+     */
+    private fun reportTimeout(e: TimeoutCancellationException, waitedMs: Long) {
+        // The waited time can be below the limit if a timeout set by the caller expired first.
+        val message = "No sync started after $waitedMs ms (limit $timeoutMs ms): ${describePending()}"
+        e.addSuppressed(IllegalStateException(message))
+        logger.warn(message)
+    }
+
+    private fun describePending(): String {
+        val ids = pendingConnectionIds.toList()
+        if (ids.isEmpty()) return "no devices were registered as pending"
+        return ids.joinToString(separator = "; ", prefix = "still waiting for ") { describeDevice(it) }
+    }
+
+    private fun describeDevice(id: String): String {
+        val last = lastReported[id] ?: return "$id (nothing reported)"
+        val failed = lastFailures[id] ?: return "$id (last event ${last.event})"
+        return if (failed === last) {
+            "$id (last event ${last.event}, failure: ${last.failure})"
+        } else {
+            "$id (last event ${last.event}, earlier failure on ${failed.event}: ${failed.failure})"
         }
     }
 
@@ -106,6 +149,11 @@
         get() = pendingConnectionIds
 
     fun handleEvent(details: BatchTransferEventDetails) {
+        // Remembered only to explain a timeout; the checks below do not depend on it.
+        lastReported[details.device.connectionId] = details
+        if (details.failure != null) {
+            lastFailures[details.device.connectionId] = details
+        }
         // The first device to start or skip completes the result, whether or not it is pending.
         if (details.isStartedOrSkipped(transferHelper)) {
             complete(details.device)
@@ -125,7 +173,11 @@
         // Stored so that a later registerPending can exclude devices that already reported
         // NO_ITEMS.
         latestEvents[device.connectionId] = details
-        logger.debug("Sync request: $event, $e")
+        if (e != null) {
+            logger.warn("Sync request failed for ${device.connectionId}: $event", e)
+        } else {
+            logger.debug("Sync request for ${device.connectionId}: $event")
+        }
         handleEvent(details)
     }
 
@@ -134,8 +186,14 @@
         if (connectionId != null && connectionId != status.device.connectionId) {
             return
         }
-        if (status.device.connectionId in pendingConnectionIds && latestEvents[status.device.connectionId] != null) {
-            logger.debug("onStatusChange: ${status.event}, ${status.failure}")
+        val statusId = status.device.connectionId
+        if (statusId in pendingConnectionIds) {
+            if (status.failure != null) {
+                // Logged even if the device never requested a sync, as it may explain a timeout.
+                logger.warn("Failure reported for pending $statusId: ${status.event}, ${status.failure}")
+            } else if (latestEvents[statusId] != null) {
+                logger.debug("onStatusChange for $statusId: ${status.event}")
+            }
         }
         handleEvent(status)
     }
